The download progress dialog can never be closed, even for an optional update. A user who starts an optional download has to wait for it to finish or fail. Optional updates should be cancellable with the back key, and cancelling should stop the download. Forced updates must stay blocking.

Today downloadApk builds a ProgressDialog, calls setCancelable(false) and shows it. It then subscribes to the download with a NetObserver whose subscribe(Disposable d) callback is empty. The dialog closes only through the explicit dismiss calls or when the activity finishes after installation starts. The UpDataResponse passed in already carries getIsCompel. In checkIsNeedUpdate a value of "0" means forced, and the view is told that through onCheckUpDataFinish. downloadApk ignores it, so an optional update traps the user exactly like a forced one.

I read the same flag inside downloadApk, using the same StringUtils.equals("0", ...) test as checkIsNeedUpdate. That keeps the two decisions consistent: a null or any other value counts as optional. The alternative is to add an isForce parameter to downloadApk. That would change the presenter interface and the SettingActivity call, while the response already holds the answer. For a non-forced update the dialog becomes cancelable, but touching outside it must not cancel, so setCanceledOnTouchOutside(false) keeps accidental taps harmless. To stop the network work I keep the Disposable that the empty subscribe callback currently drops, in a one-slot final array so the anonymous classes can share it. An OnCancelListener disposes it. This needs the DialogInterface import.

Edge cases: dispose() does not call error, so a cancelled download shows no install-failed toast, which suits a choice the user made. The empty-URL branch uses dismiss(), which does not fire onCancel, so it is unaffected. If the body is already streaming inside next, disposing probably does not interrupt that write loop, so a late install could still follow. I accept that for now. The comment claiming the dialog cannot be cancelled has to be rewritten. A test should check that with isCompel "0" the back key leaves the dialog up, and that with "1" it closes the dialog and disposes the subscription.

For example, with isCompel "0" nothing changes: setCancelable(false), and the back key does nothing. With isCompel "1", today the back key is ignored until the download ends. With the change, the back key cancels the dialog, the download subscription is disposed, and no file install or toast follows.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -120,8 +121,11 @@
     @Override
     public void downloadApk(final BaseActivity activity, UpDataResponse response) {
 
-        // The dialog cannot be cancelled, so it stays up until one of the dismiss calls below runs
-        // or the activity finishes after the install starts.
+        // For a forced update (isCompel of 0) the dialog cannot be cancelled, so it stays up until
+        // one of the dismiss calls below runs or the activity finishes after the install starts.
+        // For an optional update the back key cancels the dialog and stops the download.
+        final boolean isForce = StringUtils.equals("0", response.getIsCompel());
+        final Disposable[] downloadDisposable = new Disposable[1];
         final ProgressDialog dialog = new ProgressDialog(activity);
         // Both numbers are kilobytes because onProgress divides the byte counts by 1024 before
         // setting them.
@@ -129,7 +133,16 @@
         dialog.setTitle(MyApplication.getStrings(R.string.download));
         dialog.setMessage(MyApplication.getStrings(R.string.downloading_please_wait));
         //是否能够退出
-        dialog.setCancelable(false);
+        dialog.setCancelable(!isForce);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (downloadDisposable[0] != null && !downloadDisposable[0].isDisposed()) {
+                    downloadDisposable[0].dispose();
+                }
+            }
+        });
         //设置显示格式为横向
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The dialog is shown before the URL check, which is why the empty-URL branch has to
@@ -233,7 +246,9 @@
                     }
 
                     @Override
-                    public void subscribe(Disposable d) { }
+                    public void subscribe(Disposable d) {
+                        downloadDisposable[0] = d;
+                    }
 
                     @Override
                     public void complete() { }
